Each of the three inspection-log requests (the field update, the substances update and adding a new entry) reports its reply through the same `onactioneditlogupdate` hook. All of their network errors go to the same `onFail(String)`. A screen that sends more than one of these requests, or reuses one instance for them, cannot tell which request answered or failed. That makes it hard to react properly, for example to close the screen only after a new entry is saved.

Each request should get its own success and failure hooks. Existing subclasses that only override the shared hooks must keep working exactly as they do now.

Today the class sends three different POSTs. `actioneditlogupdate` and `entyeditlogupdate` both go to `UrlCollection.checklogupdate()` with different field sets, and `checkLogAdd` goes to `UrlCollection.checkLogAdd()`. Each one builds its own anonymous `StringCallback`. Those three callbacks are nearly identical: `onError` forwards `e.getMessage()` to `onFail`, and `onResponse` logs the body, parses it with Gson into a `SignModel` and calls `onactioneditlogupdate`. The file's own comments already say this: "Shared result hook for all three requests" and "Replies to a new entry use the same hook as updates". The class header also admits that a caller cannot tell from the hook which request answered.

The cause is structural, not a slip in one method. The only thing that knows which request was sent is the method that built it. That knowledge is dropped as soon as the anonymous callback calls the single shared hook. No parameter of `onactioneditlogupdate(SignModel)` or `onFail(String)` carries it, and the `SignModel` parsed from the body does not carry it in any way this class controls. The same applies to failures: a timeout while adding an entry looks exactly like a timeout while updating one.

The change therefore has two halves. Each request gets its own pair of hooks, one for the parsed reply and one for the failure message. The three copy-pasted callbacks become a single inner callback class that remembers which request created it. Callers probably subclass `EditLogUpdate` anonymously. The report and offline edit and add screens do, and at least one of them calls `actioneditlogupdate` and overrides the existing hooks. So the new hooks have to be optional overrides with sensible defaults, not abstract methods.

The defaults preserve today's behaviour exactly. The new reply hooks for the substances update and for adding an entry simply call `onactioneditlogupdate(signModel)`. The three new failure hooks simply call `onFail(message)`. The field update keeps calling `onactioneditlogupdate` directly, because that hook already is its natural, name-matching hook. A subclass that overrides only `onactioneditlogupdate` and `onFail` therefore still sees every reply and every failure in the same place with the same arguments. A subclass that wants to tell the requests apart overrides the specific hook, and that reply no longer reaches the shared one unless it calls `super`.

I considered two other routes. One is to add an argument to `onactioneditlogupdate` saying which request answered. That changes a public signature that existing anonymous subclasses override, so their overrides would silently stop being called. The other route is suggested by the callbacks themselves: they receive an `int id`, and OkHttpUtils request builders accept an id that comes back in that argument. I could tag each request with an id and branch on it. That ties the meaning of a plain number to something the library passes through. It also still ends with a single hook that every caller would have to branch on. The callback object already knows which method created it, so giving it that knowledge at construction and dispatching to a named hook is more direct, and callers do not need to switch on anything.

For the inner callback I use a non-static inner class extending `StringCallback`, holding one of three private int constants. It has to be non-static so that it calls the hooks on the enclosing instance. That instance is usually the caller's anonymous subclass, so virtual dispatch reaches their overrides. Two small private methods on the outer class do the switch, one for replies and one for failures. Keeping the switch outside the callback lets both paths share the same three constants in one readable place. The `default` branch goes to the field-update hooks, the old single behaviour, so an unexpected value can never lose a reply.

The parsing and logging stay exactly as they are: `Log.d("response", response)` and then `new Gson().fromJson(response, SignModel.class)`. I am not changing how replies are parsed or what happens when parsing throws. That would be a separate concern, and folding it in would change results callers see today. `onError` still passes `e.getMessage()`, so the message text a caller receives is unchanged.

The request-building halves of the three methods stay untouched. `actioneditlogupdate` still leaves `subprojectId` out when it is empty. `entyeditlogupdate` still sends `subprojectId` unchecked. `checkLogAdd` still blanks `subprojectId`, `substances` and `contents`. Only the `.execute(...)` argument changes, from a fresh anonymous callback to `new LogCallback(...)` with the matching constant. The server sees the same URLs and parameters.

Here is a concrete case. A caller overrides only `onactioneditlogupdate` and calls `checkLogAdd`, and the server answers with some JSON body. Today that body is logged, parsed, and the resulting `SignModel` arrives in `onactioneditlogupdate`. With the new code the callback carries `LOG_ADD` and dispatches to `oncheckLogAdd`. The caller has not overridden `oncheckLogAdd`, so the default forwards the same `SignModel` to `onactioneditlogupdate`, and the caller sees the same thing. If the caller does override `oncheckLogAdd`, the reply lands there and `onactioneditlogupdate` is not called for it.

A failure case works the same way. A network error while `entyeditlogupdate` is in flight currently calls `onFail` with the exception message. Now it calls `onentyeditlogupdateFail` with that same message, and its default calls `onFail` with it. Only callers that opt in see any difference.

One edge case is a subclass that overrides both `oncheckLogAdd` and `onactioneditlogupdate` and calls `super.oncheckLogAdd`. It gets the reply twice, once in each. That is the normal meaning of calling `super` here, and I will state it in the hook's comment. Another edge case is concurrent requests on one instance. Each callback object now has its own fixed constant, so two overlapping requests of different kinds route to their own hooks regardless of completion order. Two requests of the same kind still share a hook, as they do today.

The no-argument `onFail()`, `onlogout()` and `execute()` from `ErrorfailHttp` are not involved. None of the three requests calls them, and that stays so. The imports all remain in use, since the inner class still extends `StringCallback`, takes `Call` in `onError`, and uses `Gson` and `Log`. No new import is needed. The header comment and the `actioneditlogupdate` and `checkLogAdd` comments currently describe the shared-hook behaviour, so they have to be rewritten to describe the per-request hooks and their forwarding defaults.

A test should pin down both the routing and the compatibility. Use a subclass that records which hook fired, and a stubbed HTTP layer answering each of the three URLs. Each request should reach its own reply hook, and with defaults in place all three should still reach `onactioneditlogupdate` with the parsed model. The same holds for failures: each request's failure hook should receive `e.getMessage()`, and by default `onFail(String)` should too, with `onFail()` never called. Finally, overriding the add-entry hook alone should stop that reply from reaching the shared hook.

@@ -2,8 +2,11 @@
  * Sends inspection-log changes through three request methods: actioneditlogupdate and
  * entyeditlogupdate post different field sets to UrlCollection.checklogupdate(), and checkLogAdd
  * posts a new entry to UrlCollection.checkLogAdd(). All three parse the reply with Gson into a
- * SignModel and report it through the same onactioneditlogupdate hook, so a caller cannot tell
- * from the hook which request answered. Network errors from all three reach onFail(String).
+ * SignModel and report it through a hook of their own: onactioneditlogupdate,
+ * onentyeditlogupdate and oncheckLogAdd. Network errors go to onactioneditlogupdateFail,
+ * onentyeditlogupdateFail and oncheckLogAddFail. By default the per-request reply hooks forward
+ * to onactioneditlogupdate and the failure hooks forward to onFail(String), so callers that only
+ * override those two keep seeing every reply and error there.
  * Callers subclass it and override the empty hooks, and execute sends nothing.
  */
 package com.galvalor.tong.Http;
@@ -22,6 +25,10 @@
 import okhttp3.Call;
 
 public class EditLogUpdate implements ErrorfailHttp {
+
+    private static final int ACTION_UPDATE = 0;
+    private static final int ENTY_UPDATE = 1;
+    private static final int LOG_ADD = 2;
 
     /**
      * Sends unitId, status, user and contents always, but subprojectId only when it has text.
@@ -45,30 +52,56 @@
                 .url(UrlCollection.checklogupdate())
                 .params(hashMap)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        onFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Log.d("response", response);
-                        SignModel signModel = new Gson().fromJson(response, SignModel.class);
-                        // Shared result hook for all three requests in this class.
-                        onactioneditlogupdate(signModel);
-                    }
-                });
-
-    }
-
+                .execute(new LogCallback(ACTION_UPDATE));
+
+    }
+
+    /**
+     * Reply to actioneditlogupdate, and by default also to the other two requests.
+     */
     public void onactioneditlogupdate(SignModel signModel) {
 
     }
 
     /**
+     * Reply to entyeditlogupdate. Forwards to onactioneditlogupdate unless overridden.
+     */
+    public void onentyeditlogupdate(SignModel signModel) {
+        onactioneditlogupdate(signModel);
+    }
+
+    /**
+     * Reply to checkLogAdd. Forwards to onactioneditlogupdate unless overridden.
+     */
+    public void oncheckLogAdd(SignModel signModel) {
+        onactioneditlogupdate(signModel);
+    }
+
+    /**
+     * Network error of actioneditlogupdate. Forwards to onFail(String) unless overridden.
+     */
+    public void onactioneditlogupdateFail(String message) {
+        onFail(message);
+    }
+
+    /**
+     * Network error of entyeditlogupdate. Forwards to onFail(String) unless overridden.
+     */
+    public void onentyeditlogupdateFail(String message) {
+        onFail(message);
+    }
+
+    /**
+     * Network error of checkLogAdd. Forwards to onFail(String) unless overridden.
+     */
+    public void oncheckLogAddFail(String message) {
+        onFail(message);
+    }
+
+    /**
      * Unlike actioneditlogupdate, this sends substances in place of unitId, user and contents, and
-     * adds subprojectId with no emptiness check.
+     * adds subprojectId with no emptiness check. Its reply goes to onentyeditlogupdate and its
+     * network errors to onentyeditlogupdateFail.
      */
     public void entyeditlogupdate(String userId, String token, String id, String subprojectId, String status, String substances) {
         OkHttpUtils.post()
@@ -80,23 +113,12 @@
                 .addParams("status", status)
                 .addParams("substances", substances)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        onFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Log.d("response", response);
-                        SignModel signModel = new Gson().fromJson(response, SignModel.class);
-                        onactioneditlogupdate(signModel);
-                    }
-                });
+                .execute(new LogCallback(ENTY_UPDATE));
     }
        /**
         * Adds a log entry carrying the task, check, project, unit and group ids; the optional
-        * fields are sent blank rather than left out.
+        * fields are sent blank rather than left out. Its reply goes to oncheckLogAdd and its
+        * network errors to oncheckLogAddFail.
         */
        public void checkLogAdd(String userId, String token,
                                String taskId, String checkId,
@@ -120,20 +142,60 @@
                 .addParams("substances",TextUtils.isEmpty(substances)?"": substances)
                 .addParams("contents",TextUtils.isEmpty(contents)?"":contents)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        onFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Log.d("response", response);
-                        SignModel signModel = new Gson().fromJson(response, SignModel.class);
-                        // Replies to a new entry use the same hook as updates.
-                        onactioneditlogupdate(signModel);
-                    }
-                });
+                .execute(new LogCallback(LOG_ADD));
+    }
+
+    /**
+     * Callback shared by the three requests; it remembers which request created it so the reply
+     * and any network error reach that request's own hook.
+     */
+    private class LogCallback extends StringCallback {
+
+        private final int request;
+
+        LogCallback(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            dispatchFail(request, e.getMessage());
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            Log.d("response", response);
+            SignModel signModel = new Gson().fromJson(response, SignModel.class);
+            dispatchResponse(request, signModel);
+        }
+    }
+
+    private void dispatchResponse(int request, SignModel signModel) {
+        switch (request) {
+            case ENTY_UPDATE:
+                onentyeditlogupdate(signModel);
+                break;
+            case LOG_ADD:
+                oncheckLogAdd(signModel);
+                break;
+            default:
+                onactioneditlogupdate(signModel);
+                break;
+        }
+    }
+
+    private void dispatchFail(int request, String message) {
+        switch (request) {
+            case ENTY_UPDATE:
+                onentyeditlogupdateFail(message);
+                break;
+            case LOG_ADD:
+                oncheckLogAddFail(message);
+                break;
+            default:
+                onactioneditlogupdateFail(message);
+                break;
+        }
     }
 
     /**
